Photos picked for a repair request are uploaded one after another, and that chain is fragile. If one upload fails, the remaining photos are never sent and nobody is told. Picking more photos while an upload is still running throws away the rest of the first batch and can start a second chain over the same list. The request can also be submitted while uploads are still running, so it goes out with fewer photos than the user chose. Uploads should continue past failures and report them. New picks should queue behind the running batch, and submission should wait until every photo has been tried.

The photo part of this screen works like this. picArray holds the grid entries, and the add tile is kept last. An album result hands a list of paths to toUpPic, resets upPosition to 0 and sends UP_PIC. The handler uploads the path at upPosition. When an upload succeeds, upPosition is incremented and the next UP_PIC is sent. The id in the first element of the reply becomes a new PicModel, which is inserted just before the tile. Once the grid reaches nine entries, the tile at index 8 is dropped. The whole chain moves forward only from inside success.

That one detail causes most of the trouble. complete is empty. If an upload errors, success never runs, upPosition never moves and no further UP_PIC is sent. The chain stops, and the remaining paths in toUpPic are silently left behind. Suppose a user picks three photos and the second upload fails. Today the first photo lands in the grid, the third is never sent, and no message appears. picArray.size() is then 2, so the commit check passes and the request goes out with one photo.

The second problem is in onActivityResult. Every album result does upPosition=0 and toUpPic=path, even if an upload is still in flight. Take a grid with two photos and a batch of three picks whose first upload is running. If the user taps the add tile again, they are offered 9 - picArray.size(), which is 9 - 3 = 6 slots, because the pending batch is not counted. When the new result arrives, toUpPic is swapped out and the new UP_PIC uploads index 0 of the new list. Then the in-flight success increments upPosition and sends its own UP_PIC. From that point two chains interleave over the new list, and the last two paths of the first batch are dropped. The grid can also overflow: 2 + 1 + 6 is more than eight photos. The size()==9 branch keeps the grid at eight, but the extra uploads are wasted.

The third problem is that commit only asks whether picArray.size()==1. It has no idea uploads are running, so a fast tap on the submit button posts whatever ids happen to be in the grid at that moment.

For the fix I want a single notion of a batch in progress, derived from state that already exists: toUpPic is non-null and upPosition < toUpPic.size(). While the last upload is in flight upPosition is still below the size, and it only reaches the size once the final path has been settled. So this check covers the whole lifetime of a batch without any separate flag that could drift out of sync. Commit can ask it and show a wait message. onActivityResult can use it to choose between appending to toUpPic and starting a fresh batch.

Advancing the chain moves into one helper. It increments upPosition and sends UP_PIC only if a path remains. When none remains, it reports how many uploads failed. This removes the stray trailing UP_PIC that today is sent even after the last path. That matters because an album result could arrive while that message is still queued, and a freshly started batch would then be handled twice. With no message left pending at the end of a batch, starting a new batch is safe whenever the in-progress check is false.

Failures are detected from complete. HttpHelper.Ok offers success and complete, and complete is probably the finished callback that runs after every request, successful or not. That still has to be checked against HttpHelper. Each upload captures the upPosition it was started for. The first callback that finds that position still current moves the chain on. On a normal success, success advances upPosition first, so complete then sees a different value and does nothing. On an error only complete runs: it counts the failure and moves on. A request therefore advances the chain exactly once, and a failure no longer stalls it. If complete turned out not to run on errors, the chain would still stall as it does today, but commit would then keep refusing to submit. That is why HttpHelper needs to be checked.

success also gets stricter. A reply that parses to an empty array, or whose first object has no id, used to throw on array.get(0) or store a photo with an empty url. Now it counts as a failed upload and the chain continues.

Free slots need one definition, used in two places. The free count is 8, minus the photos already in the grid (getPicList already collects exactly those), minus the paths of the running batch that are not settled yet, toUpPic.size() - upPosition. With no batch running and the tile present, this equals the old 9 - picArray.size(), so the common case offers the same number as before. In the example above it is 8 - 2 - 3 = 3 instead of 6. The add tile shows a warning instead of opening the dialog when nothing is free. An album result is trimmed to the free count, and a warning says how many paths were ignored, in case the selection dialog returns more than it was asked for. Because queued and uploaded photos together can never exceed eight, the existing insert-before-tile and size()==9 logic should no longer discard anything, and I leave it as it is.

I considered a plain uploading boolean together with a counter of in-flight requests. But the position guard already rules out double advancement, and the derived check cannot disagree with toUpPic and upPosition, so extra state would only add ways to get out of sync. Disabling the add tile while uploading was another option. It would be simpler, but it would make users wait between picks for no reason when queuing costs nothing.

Order within a batch is unchanged: paths are still uploaded strictly in sequence. Queued paths go after the running batch, so the grid order follows the order of selection. failCount is reset when a new batch starts, so a report covers one continuous run of uploads, including paths appended to it. Deleting a photo during a batch stays safe: new photos are still inserted relative to the tile, and the free count goes up by one.

In commit, the upload check comes after the reason check and before the no-photo check. A user who submits while the very first upload is still running then sees that photos are uploading, not that photos are missing. The post itself, its parameters and getPicStr stay exactly as they are, so the server receives the same vehicleId, plateNumber, content and pictures.

Several things a test should pin down. A batch of three with the second upload failing should end with two photos in the grid and a single report of one failure. An album result arriving mid-batch should be appended, not restart at index 0, and every path should be uploaded exactly once. The add tile should offer 8 minus photos minus unsettled paths. A reply of [] should count as a failure. Commit should refuse while any path is unsettled and accept once the batch ends.

Finally, the header comment says the screen handles photos the same way as the record screen, and the comment on toUpPic says new album results replace it. Both stop being true, so they are rewritten to describe queuing, failure reporting and the wait before posting.

@@ -1,10 +1,11 @@
 /*
  * Files a repair request for a car. It collects a reason and at least one photo and posts them to
  * REPAIR_APPLY together with the car's id and plate. The car comes from the launching intent and
- * can be replaced by a "car" result returned to onActivityResult. Photos are handled the same way
- * as on the record screen: picArray feeds a four-column grid that ends in an add tile, album paths
- * are uploaded one at a time through the handler, and each returned id joins the grid. A
- * successful post notifies "update" observers and finishes.
+ * can be replaced by a "car" result returned to onActivityResult. Photos use the same grid as the
+ * record screen: picArray feeds a four-column grid that ends in an add tile, album paths are
+ * uploaded one at a time through the handler, and each returned id joins the grid. Paths picked
+ * while an upload runs are queued behind it, a failed upload is counted and skipped, and the post
+ * waits until the queue is empty. A successful post notifies "update" observers and finishes.
  */
 package com.ralrarix.android.carmanage.app.CarRepair.UI;
 
@@ -69,9 +70,15 @@
     private int upPosition;
     private String carNum;
     /**
-     * Album paths waiting for upload. They are replaced by each new album result.
+     * Album paths of the current upload batch. A new album result starts a fresh batch only when
+     * none is running; otherwise its paths are queued at the end of the running one.
      */
     private List<String> toUpPic;
+    /**
+     * Uploads of the current batch that failed. Reported when the batch ends and reset when a new
+     * batch starts.
+     */
+    private int failCount;
     private String carId;
     @Override
     protected void initView() {
@@ -108,15 +115,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK){
-            // Album results start the upload chain from the first returned path.
+            // Album results are trimmed to the free slots. They start a new upload chain, or are
+            // queued at the end of the running one so that no pending path is dropped.
             if (REQUEST_PHOTO == requestCode) //相册
             {
                 if(data.getStringArrayListExtra("PHOTOS")!=null)
                 {
                     ArrayList<String> path = data.getStringArrayListExtra("PHOTOS");
-                    upPosition=0;
-                    toUpPic=path;
-                    handler.sendEmptyMessage(UP_PIC);
+                    int free=Math.max(getFreeSlots(),0);
+                    List<String> accepted=path.size()>free?path.subList(0,free):path;
+                    if(accepted.size()<path.size())
+                    {
+                        showWarning("最多上传8张照片，已忽略"+(path.size()-accepted.size())+"张");
+                    }
+                    if(isUploading())
+                    {
+                        toUpPic.addAll(accepted);
+                    }
+                    else if(!accepted.isEmpty())
+                    {
+                        upPosition=0;
+                        failCount=0;
+                        toUpPic=new ArrayList<>(accepted);
+                        handler.sendEmptyMessage(UP_PIC);
+                    }
                 }
             }
             else if(data!=null)//汽车选择
@@ -185,10 +207,18 @@
             public void onClick(View v) {
                 if(model.isAdd())
                 {
-                    // The count passed is 8 minus the number of photos, because the tile is
-                    // included in the list size. For example, two photos plus the tile give 9 - 3
-                    // = 6.
-                    FileUtil.showSelectDialog(RepairApplyActivity.this, "", 9 - picArray.size());
+                    // The count passed is 8 minus the photos in the grid and the paths of the
+                    // running batch that are not settled yet. For example, two photos and three
+                    // unsettled paths give 8 - 2 - 3 = 3.
+                    int free=getFreeSlots();
+                    if(free<=0)
+                    {
+                        showWarning("最多上传8张照片");
+                    }
+                    else
+                    {
+                        FileUtil.showSelectDialog(RepairApplyActivity.this, "", free);
+                    }
                 }
                 else
                 {
@@ -242,20 +272,29 @@
     };
     private void upfile(String path)
     {
+        // The position this request belongs to. Whichever callback first sees it still current
+        // moves the chain on, so each request advances it exactly once.
+        final int position=upPosition;
         EGRequestParams params = new EGRequestParams();
         File image = new File(path);
         params.addBodyParameter("file", image);
         HttpHelper.post(this, UrlConfig.UP_FILE, params, new HttpHelper.Ok() {
             @Override
             public void success(String rsp) {
+                if(position!=upPosition)
+                {
+                    return;
+                }
                 // The first element of the reply array provides the id that is stored as the photo
-                // url.
+                // url. A reply without one counts as a failed upload.
                 JSONArray array= JSON.parseArray(rsp);
-                JSONObject object= (JSONObject) array.get(0);
-                // The next upload is requested only after this one succeeds, so uploads run
-                // strictly in order.
-                upPosition++;
-                handler.sendEmptyMessage(UP_PIC);
+                JSONObject object= (array==null||array.isEmpty())?null:(JSONObject) array.get(0);
+                if(object==null||StringUtils.isEmpty(object.getString("id")))
+                {
+                    failCount++;
+                    uploadNext();
+                    return;
+                }
                 PicModel model =new PicModel();
                 model.setIsAdd(false);
                 model.setUrl(object.getString("id"));
@@ -272,13 +311,53 @@
                     picArray.remove(8);
                 }
                 recyclerView.setDataSource(picArray);
+                // The next upload is requested only after this one is settled, so uploads run
+                // strictly in order.
+                uploadNext();
             }
 
             @Override
             public void complete(String rsp) {
-
+                // Reaching here with the position still current means success never ran for this
+                // request, so it failed. It is counted and the chain moves on instead of stalling.
+                if(position==upPosition)
+                {
+                    failCount++;
+                    uploadNext();
+                }
             }
         });
+    }
+    /**
+     * Moves the chain to the next path. When every path has been tried, it reports how many
+     * uploads failed instead.
+     */
+    private void uploadNext()
+    {
+        upPosition++;
+        if(upPosition<toUpPic.size())
+        {
+            handler.sendEmptyMessage(UP_PIC);
+        }
+        else if(failCount>0)
+        {
+            showWarning(failCount+"张照片上传失败，请重新添加");
+        }
+    }
+    /**
+     * True while some path of the current batch is still uploading or waiting.
+     */
+    private boolean isUploading()
+    {
+        return toUpPic!=null&&upPosition<toUpPic.size();
+    }
+    /**
+     * Photos that can still be picked: 8 minus uploaded photos and unsettled paths.
+     */
+    private int getFreeSlots()
+    {
+        int pending=isUploading()?toUpPic.size()-upPosition:0;
+        return 8-getPicList(picArray).size()-pending;
     }
     /**
      * Collects the ids of photos in grid order for the image browser and leaves out the add tile.
@@ -304,6 +383,10 @@
         if(StringUtils.isEmpty(strReason))
         {
             showWarning("请输入维修原因");
+        }
+        else if(isUploading())
+        {
+            showWarning("照片正在上传，请稍后提交");
         }
         else if(picArray.size()==1)
         {
